Adding or removing a training set currently always affects every superset of a workout, so supersets with uneven set counts cannot be adjusted individually. Let callers change the set count of one chosen superset, while the existing workout-wide calls keep working as they do.

Today addNewSet and deleteLastSet both loop over all the supersets of a workout. The add loop clones a set for each superset and appends it, and the delete loop removes the last set wherever the size is above 1. Nothing in either call identifies a single superset, so a trainee who wants one more set of just one exercise gets one on all of them.

The delete condition also makes set counts drift in a way these calls cannot undo. With counts [3, 1], deleteLastSet gives [2, 1], and a following addNewSet gives [3, 2]. Reaching [3, 1] again is impossible, because another delete yields [2, 1]. With a call aimed at superset 1, [3, 2] becomes [3, 1], and adding to superset 1 from [3, 1] gives [3, 2] directly.

I prefer overloads that take a superSetIndex over an optional parameter on the present functions. BaseTrackingViewModel passes onValueUpdated as the third positional argument, so an index placed before the callback would break it. Placed after the callback, the index would break any caller that uses trailing lambda syntax. With overloads, the type of the third argument decides which function is meant, and the workout-wide loops stay untouched. The add variant reuses cloneSetByWorkoutIndex, so a new set is built the same way in both variants, and the lookup goes through getSuperSet.

The same limits should hold for one superset: deletion stops at one set, and a superset for which the clone is null gains nothing. The callback still runs when no superset is found, since the workout-wide versions also invoke it outside the lookup. One difference is deliberate: the single-superset delete skips a null training_sets, whereas the loop asserts it with !!. A test should pin down that only the chosen superset changes, that a count of 1 stays 1, and that an out-of-range index changes nothing yet still invokes the callback. That last case relies on getSuperSet returning null for such an index, which the test would confirm.

@@ -475,6 +475,17 @@
     }
 
     /**
+     * Adds a set to the superset at superSetIndex only; the workout's other supersets keep their
+     * sets. The callback runs even when that superset is missing.
+     */
+    fun addNewSet(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, onValueUpdated: (() -> Unit)? = null) {
+        getSuperSet(sectionIndex, workoutIndex, superSetIndex)?.let { superSet ->
+            cloneSetByWorkoutIndex(superSet)?.let { trainingSet -> superSet.training_sets?.add(trainingSet) }
+        }
+        onValueUpdated?.invoke()
+    }
+
+    /**
      * A superset is never reduced below one set. For example, set counts [3, 1] become [2, 1]. It
      * throws if any superset's training_sets is null.
      */
@@ -484,6 +495,19 @@
                 if (superSet.training_sets!!.size > 1) {
                     superSet.training_sets?.removeAt(superSet.training_sets!!.size - 1)
                 }
+            }
+        }
+        onValueUpdated?.invoke()
+    }
+
+    /**
+     * Removes the last set of the superset at superSetIndex only, never going below one set. A
+     * missing superset or null training_sets changes nothing, and the callback still runs.
+     */
+    fun deleteLastSet(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, onValueUpdated: (() -> Unit)? = null) {
+        getSuperSet(sectionIndex, workoutIndex, superSetIndex)?.training_sets?.let { trainingSets ->
+            if (trainingSets.size > 1) {
+                trainingSets.removeAt(trainingSets.size - 1)
             }
         }
         onValueUpdated?.invoke()
